The reporting-currency picker re-reads the shared view model and the view binding in almost every statement. Each read repeats the same cast from the lazy delegate and the same null check on the binding. This makes the list setup and the OK handler hard to scan and easy to get subtly wrong. The view model and binding should each be resolved once per method, with behaviour left exactly as it is.

Today `onViewCreated` takes `this.binding` twice, as `familiesBinding` and `familiesBinding2`. Each copy gets its own `Intrinsics.checkNotNull`, although both are the same object read a few lines apart on the main thread. The method then spells out `((CpaViewModel) this.sharedViewModel.getValue())` twice in a row, once to observe `reportingCurrencyListLiveData` and once to call `loadInitialData()`. `onMenuItemSelected` is worse. A single statement has two nested casts of the same delegate, so the nesting of parentheses hides what the statement does: it stores `getReportingCurrencyOrDefault()` as the reporting currency. The numbered-local style and the repeated casts are the awkward idiom. They add no safety, because the lazy delegate returns the same cached instance on every `getValue()`.

I want one small private accessor that does the cast in one place and returns a typed `CpaViewModel`. Each method then holds the result in a local `viewModel`. For the binding, one checked local in `onViewCreated` is enough, because nothing between the two uses can clear `this.binding`. I considered making `sharedViewModel` itself typed, but it is a public `kotlin.Lazy`, and the action handler reads it as `reportingFragment.sharedViewModel.getValue()`. Its type and visibility therefore stay as they are, and the accessor sits beside it as a private helper. Likewise `binding` stays a public nullable field, because the result callback reads `instance.binding` directly. I am not adding a throwing binding getter here. That would be a different kind of change, and the existing `checkNotNull` already covers the one place it matters.

The order of calls must stay the same. The adapter is set first, then the divider is added, then the live data is observed, and `loadInitialData()` runs last. This matters because observing before loading means the first emission reaches the adapter. In the OK handler the getter call still runs before the setter, and `navigateUp()` still follows. Take a case where the user confirms without picking anything. Before, `getReportingCurrencyOrDefault()` on the cached view model returns its default, which is passed to `setReportingCurrency` on that same instance. After, `viewModel.getReportingCurrencyOrDefault()` returns the same default and is stored on the same instance. The stored value and the navigation are identical. Take a fresh view where `selectedReportingCurrency` is null. The adapter still receives `0L`, and the binding's RecyclerView gets exactly one adapter and one divider, as before.

The comment about the divider being added once per view stays true and moves with the line it describes. The comment under the OK handler still describes the set-then-navigate sequence accurately, so it stays. No import is needed, because `CpaViewModel` is already imported.

A test should confirm two things. First, confirming OK with no selection leaves the view model holding the default currency and pops the back stack. Second, creating the view leads to exactly one `loadInitialData()` call after the observer is attached. Both hold before and after, which is the point of a pure readability change.

@@ -62,6 +62,13 @@
      */
     public final NavArgsLazy args = new NavArgsLazy(Reflection.getOrCreateKotlinClass(ReportingFragmentArgs.class), new FragmentArgumentsProvider(9, this));
 
+    /**
+     * Returns the shared CpaViewModel, resolving the lazy delegate on first use.
+     */
+    private CpaViewModel getCpaViewModel() {
+        return (CpaViewModel) this.sharedViewModel.getValue();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -108,12 +115,11 @@
         FamiliesBinding familiesBinding = this.binding;
         Intrinsics.checkNotNull(familiesBinding);
         familiesBinding.recyclerView.setAdapter(filterListAdapter);
-        FamiliesBinding familiesBinding2 = this.binding;
-        Intrinsics.checkNotNull(familiesBinding2);
         // A new RecyclerView is inflated per view, so the divider is added once per view.
-        familiesBinding2.recyclerView.addItemDecoration(new DividerDecoration(requireContext()));
-        ((CpaViewModel) this.sharedViewModel.getValue()).reportingCurrencyListLiveData.observe(getViewLifecycleOwner(), new ResultObserver(new ResultCallback(13, this, filterListAdapter)));
-        ((CpaViewModel) this.sharedViewModel.getValue()).loadInitialData();
+        familiesBinding.recyclerView.addItemDecoration(new DividerDecoration(requireContext()));
+        CpaViewModel viewModel = getCpaViewModel();
+        viewModel.reportingCurrencyListLiveData.observe(getViewLifecycleOwner(), new ResultObserver(new ResultCallback(13, this, filterListAdapter)));
+        viewModel.loadInitialData();
     }
 
     @Override
@@ -123,7 +129,8 @@
         if (menuItem.getItemId() != R.id.menu_ok) {
             return false;
         }
-        ((CpaViewModel) this.sharedViewModel.getValue()).setReportingCurrency(((CpaViewModel) this.sharedViewModel.getValue()).getReportingCurrencyOrDefault());
+        CpaViewModel viewModel = getCpaViewModel();
+        viewModel.setReportingCurrency(viewModel.getReportingCurrencyOrDefault());
         // Just above, the view model's reporting currency is set from
         // getReportingCurrencyOrDefault() before leaving, so confirming always stores a value even
         // if nothing was picked.
